A raw distance in metres cannot be shown in the user's chosen unit without each screen doing its own division, rounding and label. We want UnitHelper to supply the finished distance text, with a decimal only for short distances, so lists can present distances the same way.

Today getMetresOfUnitOfLength returns only a factor, 1000f for a stored 0 and 1609.344f for anything else. A caller holding metres has to divide, decide on decimals and attach the unit itself. The roadside list does all of that, and the gas station list does the same division. Nothing ties the factor, the rounding and the label together, so two lists can easily round the same distance differently.

I want one method that takes metres and returns the number followed by the short length label. Building it on getMetresOfUnitOfLength and getShortUnitOfLength keeps the factor and the label in their single places, and a changed setting still shows on the next call. The cost is that the preference is read twice per label, which I accept over repeating the kilometre and mile choice in a sixth spot. The factor getter stays as it is, because the lists depend on it. Moving them to the new text is a separate step, since their present rounding would have to be checked first.

For rounding, one decimal helps when something is close and is noise when it is far. The obvious limit of 10 has a flaw: 9960 metres is 9.96 kilometres, which one decimal would turn into 10.0, while 10000 metres would read 10. Switching at 9.95f avoids that, so 9960 gives 10 as well. With kilometres, 5000 metres gives 5.0 and 12345 gives 12; with miles the same inputs give 3.1 and 7.7, each followed by the short label. Under the present code those inputs yield only the bare factor to divide by.

String.format without an explicit locale follows the device, so a decimal comma appears where the user expects one. A test should fix the locale, then cover both units and values on either side of the switch, such as 9940 and 9960 metres. The class comment also has to mention the new kind of result.

@@ -11,9 +11,9 @@
 import in.selbebex.R;
 
 /**
- * Turns the stored unit preferences into display strings, and the unit of length into metres. In
- * every method a stored 0 picks the first value and any other value picks the second, so values
- * above 1 show the same as 1.
+ * Turns the stored unit preferences into display strings, the unit of length into metres, and a
+ * distance in metres into a finished label. In every method a stored 0 picks the first value and
+ * any other value picks the second, so values above 1 show the same as 1.
  */
 public class UnitHelper {
 
@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * A distance in metres as text in the chosen unit, followed by the short unit label. Short
+	 * distances keep one decimal, longer ones are whole numbers. The switch is at 9.95 rather than
+	 * 10, so that a value just below 10 shows as "10" and never as "10.0".
+	 */
+	public String getDistanceText(float metres) {
+        float distance = metres / getMetresOfUnitOfLength();
+        String pattern = distance < 9.95f ? "%.1f %s" : "%.0f %s";
+		return String.format(pattern, distance, getShortUnitOfLength());
+	}
+
+	/**
 	 * The planned-length label follows the length setting like the other length getters.
 	 */
 	public String getLenghtPlannedUnit() {
